The decoder accepts only the standard Base64 alphabet with full '=' padding, so tokens and identifiers in the URL-safe form (using '-' and '_', often without padding) are rejected. Callers need a way to decode that form directly, while standard decoding keeps behaving exactly as it does now.

decode only understands the standard alphabet. charsToIndexes looks every character up in ALPHABET and throws "Invalid Base64 Text" for anything else, so '-' and '_' are rejected. decodeGroups also reads four positions per group, so it assumes the length is a multiple of four. URL-safe Base64 swaps '+' and '/' for '-' and '_' and usually drops the trailing '=' characters. Such text cannot be decoded today unless the caller rewrites it first.

I do not want to widen ALPHABET or relax decode itself. Strict rejection of stray characters is part of what decode promises: decode("QU J") must still throw, and mixed alphabets should not slip through silently. So I am adding a separate public entry point. It rejects '+' and '/', maps '-' to '+' and '_' to '/', restores any missing padding, and then hands the result to decode. All the bit packing and the padding count stay in one place. The existing decode, decodeGroups and truncate are untouched, so "QUJD", "QUI=" and "QQ==" decode exactly as before.

For padding, a length remainder of 2 needs "==" and a remainder of 3 needs "=". A remainder of 1 can never be valid Base64, so I throw the same "Invalid Base64 Text" message for it. I add padding only when the text has no '=' at all. Text that is partly padded but still the wrong length is passed on unchanged. decode will then fail on it, probably with an index error from decodeGroups. That still surfaces as an Exception, which matches the throws clause. The header comment needs a sentence describing the new form.

Take "-_8" as an example. Passed to decode today, it throws at '-'. Under the new method it becomes "+/8=", which gives indexes 62, 63, 60 and 0. The first byte is 248|3 = 0xFB and the second is 240|15 = 0xFF. The single padding character removes the third byte, so the result is 0xFB, 0xFF. "QUI" gains one '=' and decodes to "AB", and "QQ" gains "==" and decodes to "A". Tests should cover these cases, plus rejection of "QUJDR", "QU+D" and "QU J".

@@ -3,7 +3,9 @@
  * padding, and charsToIndexes turns every character into its 6-bit alphabet position. decodeGroups
  * then packs each four positions into three bytes, and truncate cuts the padding bytes off. The
  * input must consist only of alphabet characters and '=', with a length that is a multiple of
- * four; any other character, whitespace included, throws an Exception.
+ * four; any other character, whitespace included, throws an Exception. decodeUrlSafe accepts the
+ * URL-safe form instead, where '-' and '_' take the place of '+' and '/' and the trailing '='
+ * padding may be left out; '+' and '/' are rejected there.
  */
 package unnamed;
 
@@ -82,4 +84,24 @@
         }
         return decodeGroups(charsToIndexes(s), numpadchars);
     }
+
+    public static byte[] decodeUrlSafe(String s) 
+            throws Exception
+    {
+        if(s.indexOf('+') > -1 || s.indexOf('/') > -1)
+        {
+            throw new Exception("Invalid Base64 Text");
+        }
+        String standard = s.replace('-', '+').replace('_', '/');
+        int remainder = standard.length() % 4;
+        if(remainder == 1)
+        {
+            throw new Exception("Invalid Base64 Text");
+        }
+        if(remainder > 0 && standard.indexOf("=") == -1)
+        {
+            standard = standard + (remainder == 2 ? "==" : "=");
+        }
+        return decode(standard);
+    }
 }
